The status bar helper can colour the bar but has no say over the shade of the status bar icons and text. With a light colour such as white, the icons can stay white and become unreadable. Callers need a way to ask for dark icons along with the colour, on versions that support it. Existing calls must behave exactly as they do now.

Today `setStatusBarColor(Context, int)` returns early unless it gets an Activity on API 21 or later. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the resolved colour. It never touches the decor view's system UI visibility, so the icon shade is whatever the theme or an earlier call left behind. The screens that use it pass `R.color.black`, where light icons are right. Some screens in the app use white window backgrounds, though. A caller wanting a white status bar gets a white bar with white icons on it, and this helper cannot fix that.

I add an overload that takes a third boolean, `darkIcons`. It first delegates to the existing two-argument method, so the colour logic and its guards live in one place. Then, if the context is an Activity and the device is on API 23 (`Build.VERSION_CODES.M`) or later, it reads the decor view's current system UI visibility. It sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true and clears it when false, then writes the value back. Changing only that one bit keeps any other system UI flags a screen has set, such as fullscreen or layout flags. Writing a fresh value would wipe them.

I leave the two-argument method alone and do not make it clear the light flag. Doing that would change what current callers get whenever a theme already asks for dark icons. The overload gives explicit control only to callers who opt in. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on newer API levels, so the new method carries `@SuppressWarnings("deprecation")`, as `setBackground` already does. The class header comment lists what the helpers cover, so it gets updated to mention the icon shade.

Edge cases: below API 23 the colour is still applied on API 21 and 22 but the icon request is ignored, because the platform cannot honour it there. Below API 21, or for a non-Activity context such as the application context, nothing happens at all, which matches the existing helpers. An unknown colour id still throws `Resources.NotFoundException` from the delegated call, before any system UI flag is changed.

For example, `setStatusBarColor(activity, R.color.white)` on an API 23 device with no light flag gives a white bar and unchanged light icons, both before and after this change. `setStatusBarColor(activity, R.color.white, true)` gives the same white bar with the light-status-bar bit set, so the icons turn dark. Passing `false` on a window whose decor flags already include that bit clears it and leaves every other bit as it was. A test should check that the bit is set or cleared, that other bits survive, and that pre-M and non-Activity calls leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for view visibility, backgrounds, text, images, window backgrounds and
- * status bar colour. The visibility helpers call setVisibility only when the state actually
- * changes. The window helpers act only when the context is an Activity and do nothing otherwise.
+ * Null-tolerant helpers for view visibility, backgrounds, text, images, window backgrounds,
+ * status bar colour and status bar icon shade. The visibility helpers call setVisibility only
+ * when the state actually changes. The window helpers act only when the context is an Activity
+ * and do nothing otherwise.
  */
 package com.evberio.clm.core.utils;
 
@@ -131,4 +132,28 @@
         // Resources.NotFoundException.
         window.setStatusBarColor(context.getResources().getColor(colorRes));
     }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标和文字的深浅
+     *
+     * @param colorRes  颜色资源 id
+     * @param darkIcons true 时图标和文字为深色（适合浅色状态栏），false 时为浅色
+     */
+    @SuppressWarnings("deprecation")
+    public static void setStatusBarColor(Context context, int colorRes, boolean darkIcons) {
+        setStatusBarColor(context, colorRes);
+        // Dark status bar icons need API 23. Below that only the colour is applied.
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        // Only the light-status-bar bit changes; other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
